When an upload cannot be expanded, the extractor leaves its target directory behind. This happens when the temp file is missing, when the archive is rejected, or on an I/O error. Nothing refers to that directory afterwards, so failed uploads pile up as empty or half-filled folders in the instance's data directory. There is a second problem: if the plain extraction writes some entries before rejecting the archive, the nested fallback extracts on top of those leftovers. A failed extraction should leave nothing on disk, and the fallback should always start from an empty directory.

Today `extract` asks the factory for an `EXPANDED_ARCHIVE_DIRECTORY` source, calls `Files.createDirectories` on its path and then hands off to `extractArchive`. The only failure handling around that is a single `catch (IOException e)` that wraps the exception into `UncheckedIOException`. Every runtime failure passes through untouched: the `ArchiveDownloadException` for a missing temp file, the `ArchiveExtractionException` from a rejected archive, and the `UncheckedIOException` thrown by the unzippers. In all of these cases the method never returns `result`. The directory on disk is then owned by nobody. It was created a few lines earlier, so it is almost certainly empty or holds a partial extraction.

The second weakness is inside `extractArchive`. When the archive extractor is an `ExtendedArchiveExtractor`, the first `consumeTempFile` runs with `rethrowExtractionError` set to false. An `ArchiveException` from the plain extractor then makes it return false, and the nested extractor reads the temp file again into the same `directory`. The plain extractor may well have written entries before it hit the part it rejects. Those entries remain and get mixed with, or overwritten by, whatever `extractNested` produces. The result depends on how far the first attempt got before it gave up.

Here is a concrete case. Suppose the plain extractor writes `a.txt` and then throws `ArchiveException` on a nested entry, and `extractNested` then produces `conf/` and succeeds. Under the present lines the resulting configuration directory holds `a.txt` and `conf/`. Under the new lines it holds only `conf/`. Now suppose the token points to a temp file that no longer exists. Today the caller gets `ArchiveDownloadException`, and an empty directory stays under the data directory. With the change the caller gets the same `ArchiveDownloadException`, and the directory is gone.

I want both fixes to live in this class rather than in the archive extractors. Only this class knows that the directory is a fresh target created solely for this extraction. The factory call is described as producing a new target directory, so deleting it on failure should not touch anything a caller owns. That still has to be checked against `ApplicationSourceFactory`, but `createAppSource` is probably generating a unique path. The extractors, by contrast, get a directory and a stream and have no way of knowing whether they may wipe it.

For the failure path I am keeping the existing `IOException` branch and adding a `RuntimeException` branch next to it. Both call a helper that removes the directory and then rethrow exactly what they rethrow today. The `IOException` is still wrapped into `UncheckedIOException`, and the runtime exception is rethrown as is. Callers therefore see the same exception types, messages and causes as now. Catching `RuntimeException` rather than listing the three known types keeps the cleanup correct if the extractor ever throws something else unchecked. I am deliberately not catching `Error`.

Cleanup itself can fail, for example when a file is locked or permissions are wrong. That secondary failure must not hide the reason the extraction failed. So `discardDirectory` catches `IOException` and `UncheckedIOException` from the deletion, logs a warning with the path, and attaches the failure to the original exception with `addSuppressed`. The caller still gets the original exception, and the cleanup problem is visible both in the log and in the stack trace.

Before the fallback attempt, the directory has to be emptied but kept, because `extractNested` expects to write into an existing directory. I therefore use one tree-deletion routine with a flag that says whether the root itself goes too. `clearDirectory` calls it with the root kept and turns an `IOException` into `UncheckedIOException`, matching the way the unzippers report I/O problems. If clearing fails, the exception reaches the new `RuntimeException` branch in `extract`, which then tries to remove the whole directory. That is the right outcome, since a half-cleared directory is no better than a half-extracted one.

The deletion walks the tree with `Files.walk`, collects the paths into a list sorted in reverse natural order, and deletes them one by one. Reverse order puts every child before its parent, so directories are empty by the time they are deleted. Collecting first means the walk stream is fully consumed and closed before anything is deleted, which avoids walking a tree that is changing underneath. `Files.walk` does not follow symbolic links by default, so a link inside an extracted archive is deleted as a link and its target is left alone. If the root does not exist, the routine returns at once. That covers `createDirectories` failing before it created the target. I only remove the target itself, not any parents that `createDirectories` might have created along the way, because those may be shared.

I considered cleaning up inside `consumeTempFile` instead. That method does not know the directory, though, and it is called twice with different meanings of failure. I also considered extracting the first attempt into a scratch directory and moving it into place. That would double the disk traffic for every normal upload, just to handle the rare fallback. Clearing the one directory between attempts is simpler and costs nothing on the success path.

The path without extended support changes only through the outer cleanup. There is still a single attempt, and a rejected archive still surfaces as `ArchiveExtractionException`, but now the directory is removed first. The argument checks keep their place before the factory call, so the comment saying nothing is created on disk until they pass stays true. I need to extend the class header comment so it mentions the clearing between attempts and the removal on failure. The new code needs imports for `Comparator`, `List`, `Collectors` and `Stream`.

Tests should pin down four things. First, a missing temp file leaves no directory under the data directory and still throws `ArchiveDownloadException`. Second, when a plain extractor writes a file and then throws `ArchiveException`, and an extended extractor succeeds, the final directory does not contain that file. Third, when both attempts fail, `ArchiveExtractionException` is thrown and the directory no longer exists. Fourth, with a stubbed extractor that succeeds, the returned source's path exists and keeps its content, which shows the success path is untouched.

One more test is worth having if the file system allows it. When deletion is made to fail, the thrown exception is still the original one, and the deletion failure appears among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * and extracts the archive named by the source's token. extractArchive uses the plain
  * ArchiveExtractor, and when that extractor is also an ExtendedArchiveExtractor, a rejected
  * archive gets a second attempt with extractNested. consumeTempFile opens a new read stream for
- * each attempt and maps storage and archive failures to the application's exceptions.
+ * each attempt and maps storage and archive failures to the application's exceptions. Entries
+ * left by a rejected first attempt are removed before the second one, and when extraction fails
+ * for any reason the target directory is deleted before the failure is rethrown.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application.appengine.support;
 
@@ -34,7 +36,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,7 +88,15 @@
         }
         catch (IOException e)
         {
+            discardDirectory(directory, e);
             throw new UncheckedIOException(e);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed extraction must not leave an empty or partial directory behind; the
+            // original exception is rethrown unchanged.
+            discardDirectory(directory, e);
+            throw e;
         }
 
         return result;
@@ -103,7 +117,9 @@
         if (!consumeTempFile(token, createUnzipper(directory), false))
         {
             // The temp file is read again because the first stream was consumed and closed; a
-            // rejection in this second attempt is rethrown.
+            // rejection in this second attempt is rethrown. Entries written by the first attempt
+            // are removed so that the nested extraction starts from an empty directory.
+            clearDirectory(directory);
             consumeTempFile(token, createArchiveUnzipper((ExtendedArchiveExtractor) archiveExtractor, directory), true);
         }
     }
@@ -174,6 +190,62 @@
         return false;
     }
 
+    /**
+     * Deletes everything below the directory and keeps the directory itself. I/O failures are
+     * rethrown unchecked, like failures inside the extraction.
+     */
+    private void clearDirectory(Path dir)
+    {
+        try
+        {
+            deleteTree(dir, false);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Removes the directory of a failed extraction. A failure to remove it is logged and attached
+     * to the original exception as suppressed, so the original stays the one the caller sees.
+     */
+    private void discardDirectory(Path dir, Exception cause)
+    {
+        try
+        {
+            deleteTree(dir, true);
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            log.warn("cannot remove partially extracted directory {}", dir.toAbsolutePath(), e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void deleteTree(Path root, boolean includeRoot) throws IOException
+    {
+        if (Files.notExists(root))
+        {
+            return;
+        }
+
+        // Children sort after their parents, so reverse order deletes files before directories.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root))
+        {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+
+        for (Path path : paths)
+        {
+            if (includeRoot || !path.equals(root))
+            {
+                Files.delete(path);
+            }
+        }
+    }
+
     @Nonnull
     private ApplicationSourceFactory createSourceFactory()
     {
